When the manifest's Protocol or BrandCompatibilityVersion value is not an integer, or ClientType names no known edition, the failure does not say which key or which jar is at fault. Missing keys already name both. Malformed values should do the same and include the rejected text, while still throwing the same exception types so existing handlers keep working.

Today parse reads every required key through ApplicationAttributes.getValue, which throws MissingApplicationAttributeException naming the jar and the key. The conversions that follow are done with bare standard calls. Integer.parseInt(protocolValue) and Integer.parseInt on the BrandCompatibilityVersion value throw an unwrapped NumberFormatException whose message holds only the offending text. ClientEdition.valueOf(clientType) throws an IllegalArgumentException that names the enum but neither the jar nor the manifest key. So a Protocol value of "12a" yields only 'For input string: "12a"'. Nothing says that it came from the Protocol key or from the jar path the caller passed. The UI and the agent service both pass full paths, so the path is available and worth reporting.

I want malformed values to be reported as precisely as missing ones. ApplicationAttributes already pairs the section with the jar path so that failures can name both. It is the natural home for two conversion helpers, parseInt(name, value) and parseEdition(name, value). Each one converts, catches the standard exception and rethrows with a message that names the key, the jar and the rejected text, keeping the original as the cause. I keep the exception types. The integer helper throws a new NumberFormatException, attaching the cause with initCause because that type has no cause constructor. The edition helper throws IllegalArgumentException. Callers that catch either type keep working. I considered throwing MissingApplicationAttributeException or CouldNotLoadApplicationInfoException instead. That would mislabel the problem and change which exceptions escape. It would also need localized message keys I cannot add here. These new messages are plain English, which still fits the header's "most of them with localized messages".

I also considered a single getIntValue(name) that does the lookup and the conversion together. For ClientType that would move the conversion ahead of the lookups of ClientVersion, ClientBuild and the rest. A jar with both a bad ClientType and a missing ClientVersion would then fail differently. Passing the already-read string into the helpers keeps the present order exactly. The same required lookups happen in the same sequence, and Protocol, then BrandCompatibilityVersion, then ClientType are converted last, as now. The comments in parse that describe the unwrapped NumberFormatException and the bare valueOf become false, so I rewrite them.

Edge cases stay as the standard calls define them. An empty value is still accepted by getValue and then rejected by parseInt, now with empty quotes in the message. Text with surrounding spaces, such as " 5", is still rejected, because I do not trim. A ClientType in the wrong case still fails, because matching stays exact.

For example, Protocol "12a" in /opt/app/service.jar now gives NumberFormatException 'Attribute Protocol in /opt/app/service.jar is not an integer: "12a"', with the original exception as cause. ClientType "Pro", where no such constant exists, gives IllegalArgumentException 'Attribute ClientType in /opt/app/service.jar is not a known client edition: "Pro"'. A test should check the exception type, that the message contains the key, the jar path and the value, and that getCause is the original exception. Valid manifests must still produce identical ApplicationInfo values.

@@ -53,15 +53,16 @@
 		// DisplayBranch is the only optional key. If it is absent, or has any text other than
 		// "true" (case ignored), the result is false.
 		boolean displayBranch = Boolean.parseBoolean(attributes.getOptionalValue(DISPLAY_BRANCH_ATTR).orElse("false"));
-		// Text that is not an integer throws NumberFormatException here, unwrapped, unlike the
-		// manifest and attribute errors.
-		int protocol = Integer.parseInt(protocolValue);
-		int brandCompatibilityVersion = Integer.parseInt(attributes.getValue(BRAND_COMPATIBILITY_VERSION_ATTR));
-		// ClientType must match a ClientEdition constant name exactly, or valueOf throws
-		// IllegalArgumentException. The stored jar name is the bare file name, with directories
-		// dropped.
-		return new ApplicationInfo(file.getName(), ClientEdition.valueOf(clientType), clientVersion, clientBuild, clientBranch, displayBranch,
-				protocol, brandCompatibilityVersion);
+		// Text that is not an integer throws NumberFormatException, with a message naming the key,
+		// the jar and the rejected text.
+		int protocol = attributes.parseInt(PROTOCOL_VERSION_ATTR, protocolValue);
+		int brandCompatibilityVersion = attributes.parseInt(BRAND_COMPATIBILITY_VERSION_ATTR,
+				attributes.getValue(BRAND_COMPATIBILITY_VERSION_ATTR));
+		// ClientType must match a ClientEdition constant name exactly, or IllegalArgumentException
+		// is thrown naming the key, the jar and the value. The stored jar name is the bare file
+		// name, with directories dropped.
+		return new ApplicationInfo(file.getName(), attributes.parseEdition(CLIENT_TYPE_ATTR, clientType), clientVersion, clientBuild,
+				clientBranch, displayBranch, protocol, brandCompatibilityVersion);
 	}
 
 	/**
@@ -113,5 +114,35 @@
 		private Optional<String> getOptionalValue(String name) {
 			return Optional.ofNullable(attributes.getValue(name));
 		}
+
+		/**
+		 * Converts a value already read for the given key. Text that Integer.parseInt rejects still
+		 * throws NumberFormatException, but the message names the key, the jar and the text.
+		 */
+		private int parseInt(String name, String value) {
+			try {
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException ex) {
+				NumberFormatException described = new NumberFormatException(
+						"Attribute " + name + " in " + jar + " is not an integer: \"" + value + "\"");
+				described.initCause(ex);
+				throw described;
+			}
+		}
+
+		/**
+		 * Converts a value already read for the given key to a ClientEdition by exact constant name.
+		 * An unknown name throws IllegalArgumentException naming the key, the jar and the value.
+		 */
+		private ClientEdition parseEdition(String name, String value) {
+			try {
+				return ClientEdition.valueOf(value);
+			}
+			catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException(
+						"Attribute " + name + " in " + jar + " is not a known client edition: \"" + value + "\"", ex);
+			}
+		}
 	}
 }
